Every time a card caption is composed, it rebuilds its row modifier, its weighted and padded label modifier, and its text alignment. These values come only from constants and from the two paddings, and the paddings never change once the caption exists. Captions can be recomposed often, so this is repeated work and garbage on a hot path. Recomposing an existing caption should no longer repeat it. The caption must look the same and make the same composer calls in the same order. It is acceptable for the paddings to be processed when the caption is created rather than on first draw.

The work that matters here sits in the else branch of invoke. Each time that branch runs, it calls r_2.l(r_2.a) for the row, weights EmptyModifier.instance with 1.0f, passes the result to c_2.n with the paddings, and constructs TextAlignment(3). None of these four steps receives the composer or looks at p2. Three of them take only constants, and the fourth adds only startPadding and endPadding, which are vals in the constructor. The results are therefore equivalent on every pass, yet the code produces them again each time.

The cause is simply where the values are created. They are locals of invoke, so they live exactly as long as one call. Their real lifetimes are longer: the row modifier, the weighted modifier and the alignment can last as long as the class, and the padded modifier can last as long as the instance. Matching each value to its own lifetime removes the repetition without any invalidation logic, because nothing that feeds these values can change.

That gives a natural split. A private companion object holds rowModifier, weightedModifier and textAlignment, and a private property textModifier on the instance holds the result of c_2.n. The companion is initialised with the class, so weightedModifier is ready before any constructor body reads it. The property initialiser also runs after the constructor parameters are bound, so startPadding and endPadding already have their values. I keep the names of the former locals where I can, so that the code that draws the text can go on using textModifier as it does now.

Take a caption built with startPadding 16f, endPadding 8f and the text "Total", and suppose the else branch runs ten times on that instance. Today this makes ten calls to r_2.l, ten to weight, ten to c_2.n with 16f, 0.0f, 8f, 0.0f and 10, and ten TextAlignment objects, which is forty steps in all. With the new layout, c_2.n runs once in the constructor with the same arguments, and the other three steps run once for the whole class. The ten passes themselves perform none of the four.

The second case is the composer.O() branch. The comment in invoke works through p2 = 6, where the mask gives 2, so nothing is built when composer.C() is true. Today such a call makes no modifiers at all. Afterwards the instance has already paid for one c_2.n call at construction, even if invoke only ever takes that branch. I accept this, because it is one call per instance, and an instance that is composed even once would have needed it anyway.

I considered making textModifier lazy to avoid that cost. A lazy delegate needs its own holder and an initialiser lambda for every caption, which is probably about as much allocation as it would save for an instance that is composed only once. It would also add a check on each read and raise the question of which thread-safety mode to use. A plain val has none of this: it is assigned during construction and never written again.

The eager val does have one visible consequence. If c_2.n rejects some paddings, for example negative ones, the failure would now come from the constructor instead of from the first pass that builds the row. I have not established whether c_2.n checks its arguments, so that still has to be confirmed. Ordinary paddings such as 16f and 8f are unaffected, and failing at the place where the bad value is supplied is no worse for the caller.

I deliberately leave rowContent inside invoke, although its only argument becomes a shared constant. Its value is handed to A_2.y together with ComposableContentSetter(composer) and the composer, so it is probably called during composition and may remember something about where it ran. Sharing such an object between all captions could mix up or retain state belonging to different compositions. The saving would be a single call per pass, which does not justify that risk, so I add a short comment to keep someone from hoisting it later.

The lookups through composer.k also stay where they are. The typography read looks redundant because its result is discarded, but reading a theme value through the composer may be what ties this caption to later theme changes. The style and colour likewise depend on the current composition and cannot be fixed at construction. Since weight and c_2.n never receive the composer, moving them out leaves the sequence of composer calls in invoke as it was.

Sharing the three constants assumes that they are immutable. That is the usual contract for Compose modifiers, and TextAlignment(3) is probably just a wrapper around its number, but a quick look at that class is worthwhile before relying on it. The new members are all private, so the constructor and the three public properties remain as callers know them. The header comment should also say which values are made outside invoke, because it is where a reader learns what each pass does.

A test should compose one caption with unequal paddings, such as 16f and 8f, recompose it with a different theme colour, and check that the padding stays on the correct sides while the colour updates. Two captions with different paddings in one composition would show that only the unpadded modifier is shared and that neither caption picks up the other's insets. To pin down the performance goal itself, the test can capture the modifier passed for the label on two passes of the same instance and assert that it is the same object, which is not guaranteed today.

@@ -4,6 +4,10 @@
  * around it. Each invoke either takes the composer.O() branch or builds the row node, sets its
  * measure policy, local map and hash, draws the text inside it and then calls
  * GroupHelpers.endGroups.
+ *
+ * The modifiers and the text alignment do not depend on the composer, so invoke does not make them.
+ * The padded label modifier is made once per CardCaption, and the values that are the same for
+ * every caption are made once in the companion object.
  */
 package app.ui.card
 
@@ -28,6 +32,18 @@
 import collections.Unit as KUnit
 
 class CardCaption(val startPadding: Float, val endPadding: Float, val text: String?) : TwoArgCallback {
+    // Made once per instance, because both paddings are fixed at construction.
+    // startPadding and endPadding fill the second and fourth slots of c_2.n, with 0.0f in the
+    // other two. For example, 16f and 8f become 16f, 0f, 8f, 0f on the weighted modifier.
+    private val textModifier = c_2.n(
+        weightedModifier,
+        startPadding,
+        0.0f,
+        endPadding,
+        0.0f,
+        10
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as d_2
         // The 0xb mask keeps bits 0, 1 and 3 of p2. For p2 = 6, 0110 and 1011 gives 0010 = 2, so
@@ -36,8 +52,6 @@
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.C()) {
             composer.O()
         } else {
-            val modifier = EmptyModifier.instance
-            val rowModifier = r_2.l(r_2.a)
             val alignment = Alignments.rowAlignment
             val arrangement = b_2.d
             composer.T(693286680)
@@ -46,6 +60,9 @@
             val hash = composer.P_3
             val localMap = composer.n()
             val factory = androidx.compose.ui.node.d_2.b
+            // Only rowModifier is shared between captions. rowContent is still made on each pass,
+            // because A_2.y receives it together with the composer and it may hold on to state of
+            // the composition it runs in.
             val rowContent = androidx.compose.ui.layout.d_2.f(rowModifier)
             // emit the row layout node
             composer.W()
@@ -63,15 +80,9 @@
                 A_2.x(hash, composer, hash, setHash)
             }
             A_2.y(0, rowContent, ComposableContentSetter(composer), composer, 2058660585)
-            val rowScope = ButtonScope.instance
             composer.k(ThemeLocals.typography) as AppTypography?
             val style = AppTypography.labelStyle(composer)
             val color = (composer.k(ThemeLocals.colors) as AppColors).textColor()
-            // startPadding and endPadding fill the second and fourth slots of c_2.n, with 0.0f in
-            // the other two. For example, 16f and 8f become 16f, 0f, 8f, 0f on the weighted
-            // modifier.
-            val textModifier = c_2.n(rowScope.weight(modifier, 1.0f, true), startPadding, 0.0f, this.endPadding, 0.0f, 10)
-            val textAlignment = TextAlignment(3)
             D_2.b(
                 text,
                 textModifier,
@@ -99,4 +110,22 @@
         }
         return KUnit.instance
     }
+
+    // Values that depend neither on a constructor argument nor on the composer, so all captions
+    // can share them.
+    private companion object {
+        // Modifier of the row itself.
+        private val rowModifier = r_2.l(r_2.a)
+
+        // Gives the label a weight of 1.0f in the row. Each instance adds its own padding to it in
+        // textModifier.
+        private val weightedModifier = ButtonScope.instance.weight(
+            EmptyModifier.instance,
+            1.0f,
+            true
+        )
+
+        // Alignment of the label text.
+        private val textAlignment = TextAlignment(3)
+    }
 }
